When a driver refuses one of the permissions requested on the eco-driving landing screen, the vehicle-selection button is disabled. If they then grant the permission in the system settings and come back to the screen, the button stays disabled and the remaining steps never start, because the screen only reacts to its own prompt.

On return to the screen, notice that everything refused earlier is now granted, enable the button and carry on with the background-location step as if the prompt had been accepted. If something is still refused, nothing should change, and no dialog should appear twice.

The landing screen makes its decision in one place, the callback of permissionManager. That callback resets result to true, ANDs every answer into it, calls checkBackgroundLocation when the flag is true, and copies the flag into isEnabled on ecodrivingVehicleSelection. The request that leads to this callback is started from onCreateView, through permissionUtils.checkPermissions. So the outcome is computed once per created view, and nothing in these lines looks at the permissions again afterwards.

That is a problem for a driver who refuses at first and changes their mind. Going to the system settings and back normally stops and resumes the fragment without recreating its view, so onCreateView does not run and no new answer arrives. The button keeps the value it got from the refusal, although the app now holds every permission it asked for. Android also stops showing the prompt after repeated refusals, and then the settings screen is the only place where the driver can still say yes.

A concrete case is the answer in which fine location is true and activity recognition is false. Under the present lines result ends false, checkBackgroundLocation is skipped and the button is disabled. If the driver then allows activity recognition in the settings and returns, result is still false and the button is still disabled. Under the new lines the callback also stores activity recognition in deniedPermissions. On return, onResume finds it granted, the set becomes empty, result becomes true, the background-location step runs and the button is enabled.

The simplest alternative is to call checkPermissions again from onResume. I reject it because a permission prompt itself pauses and resumes the activity, so a refusal would lead straight to another request, and possibly to an endless loop of them. Reading the current state with checkSelfPermission has no visible effect for the user, and checkBackgroundLocation already uses that call for the background permission.

The next question is which permissions to read again. I know that PermissionsUtils launches the request with the LOW_PERMISSIONS array of this fragment in at least one case, and the choice of array probably depends on the Android version. Repeating that choice here would create a second copy that could drift from the first. The result map already has the requested permissions as its keys, so keeping the keys whose value is false gives exactly the permissions that still matter on this device.

Both paths must end in the same way, so I move the last two statements of the callback into applyPermissionResult and call it from the callback and from the recheck. The order stays as it is: first checkBackgroundLocation when result is true, then the button. I also introduce isGranted, which compares checkSelfPermission with PERMISSION_GRANTED, and use it in checkBackgroundLocation too. The condition there is equivalent to the old one, so the branch that passes false to checkBatteryOptimisation is taken in the same situations.

Resuming is a frequent event, so the recheck has to do nothing in the ordinary cases. Before any answer has arrived, deniedPermissions is empty and the method returns at once. The same happens after an answer in which everything was granted, which means that the chain started by the callback is not started a second time. Right after a refusal the set is filled, but the permissions in it are still denied, so the method returns without touching the button. Once a recheck has succeeded the set is empty, and later resumes are silent again.

Partial grants need some care. Suppose two permissions were refused and the driver allows only one of them in the settings. The recheck then keeps the other one in deniedPermissions and returns, so the button stays disabled and no dialog appears. A second trip to the settings that grants the remaining permission empties the set and continues the chain. Dropping a granted permission from the set is safe, because Android ends the process of an app when one of its runtime permissions is revoked, and a fresh start asks for everything again.

The set must not outlive the view. A fragment on the back stack can lose its view and keep its fields, and when the view is created again onCreateView starts a new request. If old refusals were still stored and had been granted meanwhile, onResume and the callback could both run checkBackgroundLocation, and the driver would see the same dialog twice. Emptying deniedPermissions in onDestroyView, next to the line that clears _binding, leaves the new request as the only source for the new view.

Saving the set in the instance state brings no benefit. When the fragment is recreated, onCreateView requests the permissions again and the callback fills the set from current answers. An empty result map also behaves as it does today: the loop does nothing, result stays true, and the stored set is empty. Using binding in onResume is safe, because that callback runs between onCreateView and onDestroyView.

Some comments have to follow the behaviour. The one in onCreateView says that everything after the first answer is driven by the callback of permissionManager, which would no longer be the whole story. The description of result speaks only of the permission result and has to mention the recheck. The overview at the top of the source should also say that refused permissions are remembered. The base class AaFreeBaseFragment probably leaves onResume open, as the platform fragment does, but that still has to be checked by compiling.

A test should deliver an answer with one refusal and verify that the button is disabled. It should then grant that permission, resume the fragment, and verify that the button is enabled and that one background-location dialog is shown. A further resume must not add a second dialog. Another case should refuse two permissions, grant one, and expect the button to stay disabled after resuming. A last one should destroy the view after a refusal, grant the permission and recreate the view, and expect the chain to run only once.

@@ -5,7 +5,9 @@
  * on to the background-location check. If background location is missing, a dialog leads to the
  * second launcher, whose callback runs the battery-optimisation check; if it is already granted,
  * that check runs at once with the shorter wording. The battery step can open the system screen
- * that asks to exempt this package from battery optimisation.
+ * that asks to exempt this package from battery optimisation. Permissions refused in the first
+ * prompt are remembered, so the chain can continue when the user grants them in the system
+ * settings and comes back to this screen.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments
 
@@ -38,9 +40,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Reset to true on each permission result, then ANDed over every answer in that result.
+     * Reset to true on each permission result, then ANDed over every answer in that result. Also
+     * set to true when every refused permission turns out to be granted on a later resume.
      */
     private var result = true
+    /**
+     * Permissions refused in the last answer and not seen as granted since. Empty before the first
+     * answer and once everything is granted, in which case onResume has nothing to do.
+     */
+    private var deniedPermissions: Set<String> = emptySet()
     private lateinit var permissionUtils: PermissionsUtils
 
     /**
@@ -54,9 +62,11 @@
             // With an empty result map the loop does nothing and result stays true; with {fine
             // location: true, activity recognition: false} it ends false.
             it.entries.forEach { map -> result = result && map.value }
-
-            if (result) checkBackgroundLocation()
-            binding.ecodrivingVehicleSelection.isEnabled = result
+            // The keys are the permissions really requested on this device, so there is no need to
+            // know here which permission array was launched.
+            deniedPermissions = it.filterValues { granted -> !granted }.keys
+
+            applyPermissionResult()
         }
 
     /**
@@ -72,7 +82,8 @@
         _binding = FragmentEcoDrivingLandingBinding.inflate(layoutInflater)
         permissionUtils = PermissionsUtils(requireActivity())
         // Runs before the click listener is attached; everything after the first permission answer
-        // is driven by the callback of permissionManager.
+        // is driven by the callback of permissionManager, or by onResume when the refused
+        // permissions have been granted outside this screen.
         permissionUtils.checkPermissions(permissionManager)
 
         binding.ecodrivingVehicleSelection
@@ -83,12 +94,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckDeniedPermissions()
+    }
+
+    /**
+     * Continues the chain when every permission refused earlier has been granted in the meantime,
+     * typically in the system settings. Only reads the current state and never prompts, because a
+     * prompt resumes the fragment again when it closes.
+     */
+    private fun recheckDeniedPermissions() {
+        // Either no answer has arrived yet, or the chain has already moved on
+        if (deniedPermissions.isEmpty()) return
+
+        deniedPermissions = deniedPermissions.filterNot { permission -> isGranted(permission) }.toSet()
+        // Something is still refused: the button stays disabled
+        if (deniedPermissions.isNotEmpty()) return
+
+        result = true
+        applyPermissionResult()
+    }
+
+    /**
+     * Starts the background-location step if result is true, and enables the vehicle selection
+     * accordingly.
+     */
+    private fun applyPermissionResult() {
+        if (result) checkBackgroundLocation()
+        binding.ecodrivingVehicleSelection.isEnabled = result
+    }
+
     private fun checkBackgroundLocation() {
         // Checked on the activity rather than requested again, so a grant from an earlier visit
         // skips the explanatory dialog.
-        val backgroundPermission: Int = requireActivity().checkSelfPermission(BACKGROUND_LOCATION)
-
-        if (backgroundPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(BACKGROUND_LOCATION)) {
             // Passing false selects the description without " aussi", because no
             // background-location dialog was shown before this one.
             checkBatteryOptimisation(false)
@@ -108,6 +148,12 @@
             ).show(childFragmentManager, "PERMISSION")
         }
     }
+
+    /**
+     * Reads the current state of a permission without asking the user.
+     */
+    private fun isGranted(permission: String): Boolean =
+        requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Returns true only when a PowerManager is available and it reports that this package already
@@ -181,5 +227,8 @@
         super.onDestroyView()
         // Releases the view binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A new view requests the permissions again; keeping old refusals could make onResume and
+        // the permission callback both continue the chain.
+        deniedPermissions = emptySet()
     }
 }
